When the share request cannot be sent because no XMPP manager comes back from registering the listener, the progress dialog stays on screen for good. Nothing will answer and no error is shown. The task's Boolean result is also always null, so it never says whether the request went out.

Wanted: every way the request can fail to go out ends the same way as a failed send does today. The listener is released, the dialog closes and the usual error message appears. The task's result should say whether the request was actually sent.

Today the task shows the activity's progress dialog in onPreExecute and leaves it to the reply to close it. CreateShareCallback dismisses the dialog when the answer for this share arrives, and HandleCreateErrorRunnable dismisses it when something goes wrong. doInBackground has three outcomes. The user id may be missing, the request may be sent, or an exception may be thrown. A fourth path is easy to miss. When registerListener returns null, the `if (this.xmppManager != null)` guard skips the send and nothing else happens.

On that fourth path nothing closes the dialog. doInBackground falls through to `return null`. onPostExecute only acts when sessionMissing is true, which it is not. No request went out, so no reply will come either. The user is left with a spinning dialog and no message. That is the gap I want to close.

The second, smaller gap is the result type. The task is declared as AsyncTask<String, Void, Boolean>, but doInBackground always returns null, so the Boolean says nothing. The header comment even says the reply ends the dialog, not the task's result. A result of true when the request went out and false otherwise costs nothing. It also gives anyone who keeps a reference to the task a real answer.

The obvious narrow fix would be to post a HandleCreateErrorRunnable from the new else branch, copying what the catch block does. I prefer to gather the failure handling in one place. doInBackground records what went wrong in a new field, sendError, and onPostExecute acts on it. onPostExecute already works this way for sessionMissing: the background thread sets a flag and the UI thread reacts after doInBackground returns. A second field follows the same pattern, and AsyncTask's ordering guarantee makes it safe.

That means the catch block no longer unregisters the listener or posts the error itself. It logs the exception and sets sendError to ErrorCode.XMPP_UNKNOWN_ERROR, the same code it uses today. onPostExecute then releases the listener and runs HandleCreateErrorRunnable through runOnUiThread. On the UI thread that call runs at once. The user sees the same thing as before, only a moment later, once doInBackground has returned rather than while it is still unwinding. HandleCreateErrorRunnable already checks isFinishing, dismisses the dialog if there is one and calls showErrorMessage, so the dialog closes on every failure path.

Unregistering appears in both branches of onPostExecute, so I move it into a small private helper, releaseListener, that keeps the existing null check. For the missing-manager case the helper does nothing, because there is no manager to unregister from. That matches today, where the value registerListener returns is the only handle the task keeps. The string "app_create_new_share" and the shareListener reference stay exactly as they are, so registration and removal still pair up.

For the result, a local `sent` starts false and becomes true right after requestCreateShare returns. Nothing after that call can throw, so true really means the request left. The catch sets it back to false to make the intent plain. The method returns Boolean.valueOf(sent). The session-missing path never sets it and yields false. sessionMissing is checked first in onPostExecute, so a missing session still leads to restartWithLogin and not to an error message. Only one of the two fields is ever set on one run anyway.

Take the case where registerListener returns null, with a normal user id and path. Today the dialog is shown, doInBackground returns null, and onPostExecute sees sessionMissing false and does nothing, so the dialog stays up indefinitely. Afterwards sendError is XMPP_UNKNOWN_ERROR and the result is false. onPostExecute calls releaseListener, which does nothing here, and runs HandleCreateErrorRunnable, which closes the dialog and shows the unknown-error message.

Take instead a normal run where the manager exists and requestCreateShare returns. Today the result is null and onPostExecute does nothing. Afterwards the result is true, sendError stays null and onPostExecute still does nothing, so the dialog waits for CreateShareCallback exactly as before. If requestCreateShare throws, the user sees the same unknown-error message as today. The listener is still unregistered, just from onPostExecute instead of the background thread.

One edge case I check is a reply racing the error path. If requestCreateShare throws after part of the request has gone out, the callback could in principle still answer. That was equally possible before, when the error was posted from the catch block. Deferring it to onPostExecute only moves the unregistering slightly later, and it does not change which messages can reach the user. The trailing-slash trimming and the comment about a lone "/" stay as they are. The empty-path case still throws inside substring and is reported through the catch, as today.

The header comment has to change because it states that the reply, not the result, ends the dialog. I reword it so it explains that the result tells whether the request went out. It also says that an unsendable request is reported from onPostExecute, which unregisters the listener and shows the error. The new field gets a short comment in the same style as sessionMissing's, noting which thread writes it and where it is read.

A test should pin down three things. First, with a manager that returns null from registerListener, the result is false, the dialog is dismissed and showErrorMessage receives XMPP_UNKNOWN_ERROR once. Second, with a manager whose requestCreateShare throws, the result is false, the listener is unregistered once and the same error is shown once, not twice. Third, on a normal send, the result is true and the dialog is still showing after onPostExecute. A missing user id should still restart at login with no error message.

@@ -1,9 +1,11 @@
 /*
  * Sends a share-creation request for the folder chosen in FolderShareActivity. onPreExecute shows
  * the activity's progress dialog. doInBackground resolves the user id, trims a trailing slash from
- * the folder path, registers CreateShareCallback for the reply and sends the request. The reply
- * ends the dialog, not this task's result. When no user id is available, onPostExecute unregisters
- * the listener and restarts at login.
+ * the folder path, registers CreateShareCallback for the reply and sends the request. The task's
+ * result tells whether the request went out; once it has, the reply ends the dialog. When no user
+ * id is available, onPostExecute unregisters the listener and restarts at login. When the request
+ * cannot be sent, because no XMPP manager is available or sending throws, onPostExecute
+ * unregisters the listener and shows the error, which also closes the dialog.
  */
 package unnamed;
 
@@ -22,6 +24,11 @@
 	 * doInBackground returns.
 	 */
 	boolean sessionMissing = false;
+	/**
+	 * Error to show when the request could not be sent; null while none occurred. Set on the
+	 * background thread and read in onPostExecute, like sessionMissing.
+	 */
+	ErrorCode sendError = null;
 
 	public CreateShareTask(FolderShareActivity activity)
 	{
@@ -42,6 +49,7 @@
 	@Override
 	protected Boolean doInBackground(String... arg0)
 	{
+		boolean sent = false;
 		try
 		{
 			String userId = this.activity.session.fetchUserIdIfNeeded();
@@ -75,6 +83,12 @@
 							this.activity.session.getUserInfo().getNickname(),
 							FolderShareActivity.getFolderName(this.activity),
 							folderPath);
+					sent = true;
+				}
+				else
+				{
+					// Nobody would ever answer, so the dialog must not wait for a reply.
+					this.sendError = ErrorCode.XMPP_UNKNOWN_ERROR;
 				}
 			}
 		}
@@ -82,16 +96,12 @@
 		{
 			e.printStackTrace();
 
-			if (this.xmppManager != null)
-			{
-				this.xmppManager.unregisterListener("app_create_new_share", this.shareListener);
-			}
-
-			ErrorCode ec = ErrorCode.XMPP_UNKNOWN_ERROR;
-			this.activity.runOnUiThread(new HandleCreateErrorRunnable(this, ec));
+			// onPostExecute unregisters the listener and shows the error.
+			sent = false;
+			this.sendError = ErrorCode.XMPP_UNKNOWN_ERROR;
 		}
 
-		return null;
+		return Boolean.valueOf(sent);
 	}
 
 	@Override
@@ -101,14 +111,28 @@
 
 		if (this.sessionMissing)
 		{
-			if (this.xmppManager != null)
-			{
-				this.xmppManager.unregisterListener("app_create_new_share", this.shareListener);
-			}
+			this.releaseListener();
 
 			if (this.activity.progressDialog != null)
 				this.activity.progressDialog.dismiss();
 			this.activity.restartWithLogin();
+		}
+		else if (this.sendError != null)
+		{
+			// No reply will close the dialog, so the error handling does it here.
+			this.releaseListener();
+			this.activity.runOnUiThread(new HandleCreateErrorRunnable(this, this.sendError));
+		}
+	}
+
+	/**
+	 * Unregisters shareListener from the manager it was registered with, if any.
+	 */
+	private void releaseListener()
+	{
+		if (this.xmppManager != null)
+		{
+			this.xmppManager.unregisterListener("app_create_new_share", this.shareListener);
 		}
 	}
 
